The saved-address tests only follow flows that the user completes. Nothing checks that putting off an address verification, or merely opening the delete confirmation, leaves the server untouched. Cover both, so that an address is never declared or deleted without the user's consent.

The exchange verification test ends by requiring the `vasp-declaration` POST for `book-1` in `start.requests`, and the delete test waits for the confirm title before it taps "Address book delete address ct". Both describe a user who says yes. The requests are a cumulative record, so a check at the end of a flow shows that a call was made, but not that it waited for consent.

Take deletion. If the app sent `DELETE /v2/address-book/addresses/book-1` as soon as the confirm title opened, the delete test would still tap the button, see "Cold wallet" gone and pass. With a check placed between the title and the button, that early entry in `start.requests` fails the test, while a list without it passes. This belongs inside the existing test, because the flow is already at the right moment there and a separate test would only repeat the way to it.

Putting off verification needs its own test, since it takes a different branch from the entry screen. It taps "Wallet verification not now" and waits until `activeRoute` is no longer `AddressVerificationEntryRoute`. I don't pin the destination: it is probably the selection, but that still has to be checked, and the point here is the absence of side effects. Afterwards neither the declaration for `book-1` nor `POST /v2/sso/launch-ticket` may be recorded. I name those two calls rather than forbid all verification traffic, because reading an address's status would be harmless.

A check for absence can pass merely because it runs too early. I therefore call `start.frames()` before looking at the requests in both places, which gives work triggered by the tap a chance to run. That narrows the gap without proving that no later call can happen. The confirmed deletion still has to go through afterwards, so the existing expectations on the list and on the DELETE stay as they are.

@@ -172,6 +172,22 @@
         assertTrue(start.requests.toString(), "POST /v2/address-verification/addresses/book-1/vasp-declaration" in start.requests)
     }
 
+    // Verification on: selection -> an unverified address's verify -> not now: the entry closes, nothing is declared.
+    @Test
+    fun anAddressWhoseVerificationIsPutOffIsNotDeclared() {
+        ConfigOverrides.setOverride("AddressVerificationFlag", true)
+        openSelection()
+        start.tap("Address book verify")
+        assertTrue(start.texts.toString(), start.until { activeRoute is AddressVerificationEntryRoute && "Wallet verification not now" in texts })
+        start.tap("Wallet verification not now")
+        assertTrue(start.activeRoute.toString(), start.until { activeRoute !is AddressVerificationEntryRoute })
+        // Runs frames so a request wrongly sent by the tap has a chance to be recorded.
+        start.frames()
+        // Neither kind of verification may have begun: no declaration and no launch ticket.
+        assertTrue(start.requests.toString(), "POST /v2/address-verification/addresses/book-1/vasp-declaration" !in start.requests)
+        assertTrue(start.requests.toString(), "POST /v2/sso/launch-ticket" !in start.requests)
+    }
+
     // Verification on: selection -> verify -> continue -> the self-hosted wallet: the launch ticket's page opens in the
     // browser; back in the app the address's status reads verified, and the address added opens.
     @Test
@@ -209,6 +225,9 @@
         // Waits on allTexts rather than texts for the confirm title, and then taps its button with
         // tapAny.
         assertTrue(start.texts.toString(), start.until { "Address book delete confirm title" in allTexts })
+        // Opening the confirmation alone must delete nothing: the request waits for its button.
+        start.frames()
+        assertTrue(start.requests.toString(), "DELETE /v2/address-book/addresses/book-1" !in start.requests)
         start.tapAny("Address book delete address ct")
         // Exchange is still listed, so only the deleted entry has gone.
         assertTrue(start.texts.toString(), start.until { activeRoute is SelectWalletAddressRoute && "Exchange" in texts && "Cold wallet" !in texts })
